When the chat-token request fails with a 404, the reason for disabled chats is recorded only if the error body is a JSON object with a top-level "error" field. The code accepts a JSON array as valid, but then fails on it with a JSONException if the text mentions "error". An object that has the word only in some other text fails the same way. That exception escapes the error callback and obscures the original HTTP error. Record the reason from array bodies too, and let a 404 without a usable reason simply leave chats disabled.

On a 404 the consumer first stores "0" under "streamChats" plus the event ID, and then tries to find out why. It reads the error body as a string, checks that the string parses as a JSONObject or, failing that, as a JSONArray, and returns if it is neither. The parsed value is thrown away in both cases. What decides whether a reason is read is json.contains("error"), a substring match on the raw text, followed by a fresh JSONObject(json).getString("error").

These checks do not agree with each other. The validation step accepts an array, but the extraction step can only handle an object. The substring test says that the word occurs somewhere, while getString needs a top-level key with exactly that name. Wherever the looser check passes and the stricter one does not, a JSONException is thrown, and the extraction has no try around it.

Take the body [{"error":"Chat is off"}]. Today JSONObject(json) fails inside the try, JSONArray(json) succeeds, and contains("error") is true. The second JSONObject(json) then throws, because the text is an array, so "streamChatsErrorReason" is never written. With the new code, the body is parsed once as a JSONArray, its first element is an object with an "error" field, and "Chat is off" is stored.

The second example is {"message":"Internal error"}. It is a valid object and contains the word, so the present code calls getString("error") on an object without that key and gets a JSONException. The new code asks the parsed object whether it has the key, gets null, and returns from accept. The flag stays at "0" and no reason is written, which is all that such a reply supports.

The exception matters beyond the missing reason. ChatTokenRepository attaches this consumer with kind = 2 through doOnError. When a doOnError callback throws, RxJava passes a CompositeException downstream that wraps both the original error and the new one. A subscriber that checks for HttpException would then no longer recognise the 404. There is probably such a check somewhere, but even a plain error message becomes misleading when a parsing failure is mixed into it.

The smallest remedy would be to put a try around the last getString call. That would stop the exception, but it would silently drop the reason from array bodies, although the existing JSONArray attempt shows that arrays are an expected shape. It would also keep the body being parsed two or three times. I prefer to parse once and decide by the type of the result, so that validation and extraction can no longer disagree.

JSONTokener.nextValue() suits this, since it returns a JSONObject, a JSONArray or a simple value, depending on the text. It belongs to the same org.json package, so the only new import is JSONTokener. Malformed text still raises JSONException, which the helper catches and turns into null. A bare string or number is neither an object nor an array, so it also yields null. An empty body needs no separate isNotEmpty check, because it cannot produce an object or an array either.

For arrays I take the first object that has an "error" field, because the preference holds a single string. With [{"code":4},{"error":"Chat is off"}] the first element is skipped and the second supplies the reason. Elements that are not objects come back as null from optJSONObject and are skipped as well. I do not search deeper, for example inside a nested object, because nothing in this code suggests such a reply, and a guess could store unrelated text.

The field lookup sits in a small errorField function, so that the object case and the array case follow the same rule. It checks has("error") first and then uses optString, which does not throw for a key that is present. For an ordinary body such as {"error":"Chat is off"} the stored reason is the same string as today. The preference keys also stay as they are, so whatever reads them needs no change.

Inside accept, the 404 path now shrinks to asking for the reason and storing it. The second write of "0" under "streamChats" goes away, because the same value has already been stored under the same key just before the body is read. That order is worth keeping: chats are marked as disabled whether or not a reason can be found. A 404 without a usable reason does not clear a reason stored earlier, which is also how an unparseable body behaves today, and I leave that alone. The header comment and the KDoc both describe when a reason is recorded, so they need to mention arrays and the actual field.

A test should call accept with kind = 2 and a 404 HttpException for several bodies, and check both preferences. The object and array forms of {"error":"Chat is off"} should store that text, and so should the array whose first element lacks the field. For {"message":"Internal error"}, for an array of plain strings containing the word, for malformed text and for an empty body, accept should return normally with the flag at "0" and the reason key untouched. The array of objects and the "Internal error" body are the most valuable cases, since both throw under the present code.

@@ -2,8 +2,9 @@
  * Serves as an RxJava callback for the chat-token request, with kind choosing the behaviour. The
  * success kinds store "1" under "streamChats" plus the event ID, and kind 0 also posts the access
  * token on EventBus. Any other kind treats its argument as an error. For an HTTP 404 it stores "0"
- * under the same key, and when the error body parses as JSON and mentions "error", it also stores
- * that field under "streamChatsErrorReason" plus the event ID.
+ * under the same key. When the JSON error body is an object with an "error" field, or an array
+ * holding such an object, it also stores the first such field under "streamChatsErrorReason" plus
+ * the event ID.
  */
 package com.velnevio.mydefaultpname.repository
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.adapter.rxjava3.HttpException
 
 /**
@@ -23,12 +25,38 @@
  *  - kind=0: marks chats as enabled for the event and posts [ChatTokenEvent].
  *  - kind=1: marks chats as enabled for the event.
  *  - any other kind: handles the request error; on HTTP 404 marks chats as disabled
- *    and records the error reason sent by the server.
+ *    and records the error reason if the JSON body, an object or an array, carries one.
  */
 internal class ChatTokenConsumer(
     private val eventId: String,
     private val kind: Int
 ) : Consumer<Any> {
+
+    /**
+     * Returns the "error" field of the JSON error body. For an array, this is the field of the
+     * first object that has one. Returns null if the body is missing, is not JSON, or has no
+     * such field.
+     */
+    private fun readErrorReason(exception: HttpException): String? {
+        val json = exception.response()?.errorBody()?.string() ?: return null
+        val body = try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            return null
+        }
+        return when (body) {
+            is JSONObject -> errorField(body)
+            is JSONArray ->
+                (0 until body.length()).asSequence()
+                    .mapNotNull { index -> body.optJSONObject(index) }
+                    .mapNotNull { element -> errorField(element) }
+                    .firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun errorField(json: JSONObject): String? =
+        if (json.has("error")) json.optString("error") else null
 
     override fun accept(obj: Any) {
         when (kind) {
@@ -62,35 +90,12 @@
                         "streamChats" + eventId,
                         "0"
                     )
-                    val json =
-                        throwable.response()?.errorBody()?.string() ?: return
-                    if (json.isNotEmpty()) {
-                        // The body is tried first as an object and then as an array; text that is
-                        // neither ends the method without recording a reason.
-                        try {
-                            JSONObject(json)
-                        } catch (e: JSONException) {
-                            try {
-                                JSONArray(json)
-                            } catch (e2: JSONException) {
-                                return
-                            }
-                        }
-                        // This is a plain substring match on the raw body, and the reason is then
-                        // read as the "error" string of a JSON object.
-                        if (json.contains("error")) {
-                            val reason =
-                                JSONObject(json).getString("error")
-                            AppPreferences.putString(
-                                "streamChats" + eventId,
-                                "0"
-                            )
-                            AppPreferences.putString(
-                                "streamChatsErrorReason" + eventId,
-                                reason
-                            )
-                        }
-                    }
+                    // Without a usable reason the chats still stay marked as disabled.
+                    val reason = readErrorReason(throwable) ?: return
+                    AppPreferences.putString(
+                        "streamChatsErrorReason" + eventId,
+                        reason
+                    )
                 }
             }
         }
